After an update, the profile new-feature flag takes over the value of the old invite-friends flag. If the app process starts again before the splash view has ever been shown, for example after a push message, that migration repeats without its source. A user who had already opened the feature is then treated as if they had not. Once migrated, the value must survive such restarts.

The migration reads `isInviteFriendsProfileOpened` with a default of `false`, hands the result to `ProfilePresenter.putProfileNewFeatureOpenedInTransaction`, and then removes the old key in the same transaction. That is correct exactly once. On a second pass the key no longer exists, so the read yields the default and `false` is written over whatever the first pass saved. The second pass is possible because the enclosing step depends on `appVersionCodePreference`, which is probably written only when the splash view is created. A process started in the background finishes the migration and can die with the old version code still stored.

Take a stored version of 3380 and an old flag of `true`. Under the present lines, the first background start writes `true` and removes the key, and the next start reads `false` and writes `false`. With the new lines, the first start finds -1 in `migratedVersionCodePreference`, copies `true`, commits, and records the running build's version code, say 3410. The next start sees that 3410 is above 3386 and skips the copy, so `true` stays. If the old flag was never set, the first pass still writes `false`, as it does today.

The obvious shortcut is to write `appVersionCodePreference` itself right after the commit. I reject it because the splash code probably compares that value with the running build to detect an update, and it would then miss the update. Copying only when the old flag is `true` needs no extra preference, but it would stop writing `false` on the first pass and leave that case to whatever default the new flag has. A separate integer preference keeps both behaviours intact, and its default of -1 means that no migration has been recorded yet.

The order matters: I record the version after `ti.end()`, because recording it earlier could mark the copy as done when the transaction was never committed. A process death between the two calls can still cause one repeat, but that window is very small. The guard covers only the copy, since removing a key that is already absent should be harmless. `NotificationsPermissionFeature.onAppUpdated` still receives the stored version code, so whether it tolerates repeated calls has to be checked separately. A flag that has already been overwritten cannot be recovered, because its source is gone. If someone goes back to a build at or below 3386 while keeping the data, the later update no longer copies the old flag again, which I accept.

A test should construct `Models` twice over the same preferences, with a stored version of 3380 and the old flag set to `true`, and call `onAppCreationFinished` each time without creating the splash view. The new-feature flag must be `true` after both starts, and the stored app version must still be 3380. A second case without the old flag should end with `false`. The injector hands out `Models` through `getModels()`, and no public member changes, so its callers are unaffected.

@@ -54,6 +54,13 @@
         App.injector.getIntPreference("appVersionCode",  -1)
     private val appLaunchNumberPreference: PreferenceInterface<Int> =
         App.injector.getIntPreference("appLaunchAmount", 0)
+    /**
+     * Version code of the last build whose preference migration was committed; -1 means that none
+     * has been recorded yet. Unlike appVersionCodePreference, it is also written when the process
+     * starts without the splash view.
+     */
+    private val migratedVersionCodePreference: PreferenceInterface<Int> =
+        App.injector.getIntPreference("migratedVersionCode", -1)
     private lateinit var stripe: Stripe
     private lateinit var deliveryAddress: DeliveryAddress
     private lateinit var cart: Cart
@@ -141,11 +148,15 @@
                     .remove("isSmsInvitationsSent")
                     .remove("isInitialSetupCompleted")
                 // The old flag's value is copied into the profile new-feature flag before its key
-                // is removed, and both steps go into the same transaction.
-                val isInviteFriendsProfileOpenedPreference =
-                    App.injector.getBooleanPreference("isInviteFriendsProfileOpened", false)
-                ProfilePresenter.putProfileNewFeatureOpenedInTransaction(
-                    ti, isInviteFriendsProfileOpenedPreference.get())
+                // is removed, and both steps go into the same transaction. This block runs again
+                // if the process restarts before the splash view stores the new version code. The
+                // key is gone by then, so copying its default would overwrite the migrated value.
+                if (migratedVersionCodePreference.get() <= 3386) {
+                    val isInviteFriendsProfileOpenedPreference =
+                        App.injector.getBooleanPreference("isInviteFriendsProfileOpened", false)
+                    ProfilePresenter.putProfileNewFeatureOpenedInTransaction(
+                        ti, isInviteFriendsProfileOpenedPreference.get())
+                }
                 ti
                     .remove("isInviteFriendsProfileOpened")
             }
@@ -167,6 +178,12 @@
             NotificationsPermissionFeature.onAppUpdated(appVersionCodePreference.get(), ti)
 
             ti.end()
+
+            // Recorded only after the commit, so an interrupted migration is repeated in full
+            val versionCode = CommonUtils.getVersionCode(App.injector.applicationContext)
+            if (migratedVersionCodePreference.get() != versionCode) {
+                migratedVersionCodePreference.set(versionCode)
+            }
         }
     }
 
